When a waiter confirms that a discount should go on only part of an order, the reply trusts the line ids stored when the question was shown. If the order has changed since, lines may get a discount that no longer fits them. If a line cannot be loaded, the work is rolled back, yet the order-level discount is still set to zero.

The answer should apply only to confirmed lines that can still take the discount. If none can, leave the order alone and return to discount selection. After a database error, the order's own discount must not be cleared.

I start with what a yes does today. The reply loads the order by discountableOrderId and walks discountableLineIdList. For each id it loads the line, takes the order from that line, makes a copy, sets discountToApply on the copy and puts the copy in the line's place. Once the loop ends, it sets the order-level discount to zero. Nothing on that path asks whether the discount still fits the line. The ids were right when the question went up, and they are taken as right when the answer comes back.

Those two moments are separate calls, with a person thinking in between. The order can probably be reached from another terminal or the till during that time. A line may have gone, or it may have been altered so that the discount is no longer allowed on it. The check in init is OrderLine.findDiscountableLines, given the discount and the order's lines, and its result is only as fresh as the moment it ran.

The second weakness is the error path. The catch for HibernateException sits inside the loop. It rolls back, begins a fresh transaction, shows the order chooser and breaks. The break leaves only the loop, so control reaches the order != null test. The variable was assigned before the loop, so the test passes and updateDiscount runs with zero inside the new transaction. The rollback was meant to abandon the operation, but one piece of it goes ahead anyway.

A concrete case makes this plain. Say the stored ids are 101 and 102, the order carries a ten percent discount of its own, and the row for 102 is deleted before the waiter says yes. Today line 101 is swapped for a discounted copy, and then touching line 102 raises the Hibernate error. The transaction is rolled back, and the order still has its discount set to zero afterwards. The guest can end up with neither the line discounts nor the ten percent.

There is a subtler problem in the same case. Rolling back a transaction does not undo changes made to objects in memory. Line 101 has already been replaced in the order's collection when 102 fails, and if the session lives on, that swap could be written out by the next transaction. Loading a line and changing the order in the same pass is what opens this gap, so moving the catch alone would not close it.

I therefore want the reply to work in two steps. First it loads the order, runs findDiscountableLines again on the order's current lines, keeps those whose id is in discountableLineIdList, and makes all the discounted copies. Only then does it touch the order, replacing each line and finally zeroing the order discount. Errors from reading the order or its lines should mostly surface in the first step, while the order's collection is still as it was loaded.

Filtering by the stored ids matters as much as the fresh check. The waiter agreed to a particular set of lines. If someone adds a dish in the meantime and the discount happens to fit it, the yes did not cover that dish, so it should not be discounted. The result is the overlap of what was asked and what is still allowed, and it can only be the same set or a smaller one.

With the new code the same example goes differently. The order loads with line 101 and without 102, assuming the session reads it afresh. The check returns 101, which is in the stored list, so it gets its copy, the order discount becomes zero because the line now carries its own, and the order chooser appears. If instead 101 is still there but can no longer take the discount, the overlap is empty and the order is not changed at all.

The empty case needs a decision. Throwing the UserException that init uses is tempting, but I would have to check how an exception from a reply is handled, and the stored fields would need clearing first. Going to the order chooser would look exactly like success. Sending the waiter back to discount selection is what the cancel answer already does through orderDiscountEditState.initState, and it fits: the chosen discount does not work, so pick another. The fields are cleared first, as they are on cancel.

I also considered asking the question again whenever the set of lines has changed. That means showing a new message box while the reply to the previous one is still being processed, and I would have to verify that the state machine keeps reply handling on in that situation. Since the set can only shrink, and the question already speaks of applying the discount to the rest, I do not think a second confirmation earns that risk.

For a Hibernate error the catch now surrounds the whole operation, including the zeroing of the order discount, which today lies outside it. It still rolls back and begins a fresh transaction. After that nothing more is done to the order, and control falls through to the common ending, which clears the fields and shows the chooser. The chooser is thus set up once on that path instead of twice. An error raised late, during the replacements themselves, could still leave changed objects in memory; clearing the whole session would cover that, but it might detach things other states hold, so I leave it.

Some details I keep on purpose. The amend reason is set to an empty string before every replacement, as now, because I cannot rule out that replace depends on it each time. The order used is the one loaded from discountableOrderId rather than the one taken from each line; the lines now come from that order's own collection, so there is no reason for it to change along the way. Copies are kept beside their originals in two lists with matching positions, which avoids relying on how lines compare for equality.

Nothing changes for callers. OrdermanStateMachine constructs the state with itself and calls init with an order and a discount, and both signatures stay. The public fields keep their names and types. The comments do need care: the header says every stored line is replaced, the field comment says the lines are loaded by id, and the note above the common ending says it is reached after any yes. All three would be false, so they are reworded along with the behaviour.

A test should pin down four replies. A yes with an unchanged order discounts every stored line and zeroes the order discount. A yes after one stored line has become unsuitable discounts only the others, and leaves alone a new line that would qualify. A yes with no suitable line left changes nothing and opens discount selection. A yes where loading raises a HibernateException rolls back, begins a transaction, never calls updateDiscount and shows the chooser once.

@@ -1,8 +1,9 @@
 /*
  * Asks whether a discount that fits only some lines of an order should be applied to those lines.
  * init finds the discountable lines, stores their ids, the order id and the discount, shows a
- * confirmation box and turns on message-box reply handling. processReply then either replaces each
- * stored line with a discounted copy, returns to discount selection, or closes. The stored fields
+ * confirmation box and turns on message-box reply handling. On a yes, processReply checks the order
+ * again and replaces the stored lines that can still take the discount with discounted copies. When
+ * none can, or on a cancel, it returns to discount selection; otherwise it closes. The stored fields
  * are shared between the two calls, and resetStuff clears them once the reply is handled.
  */
 package si.quasara.mobile.orderman.state;
@@ -24,8 +25,8 @@
 public class DiscountConfirmOrdermanState extends OrdermanState {
 
     /**
-     * Only ids are kept; the lines and order are loaded from the session again when the reply
-     * arrives.
+     * Ids of the lines the question covers. The order is loaded from the session again when the
+     * reply arrives, and only those of its lines that are listed here can get the discount.
      */
     public List<Long> discountableLineIdList = null;
     public long discountableOrderId;
@@ -41,6 +42,7 @@
 
         // When nothing is discountable, the exception is thrown before any field is changed, so
         // earlier stored values stay as they were.
+        // The reply repeats this check, as the order may have changed by then.
         final List<OrderLine> discountableLines = OrderLine.findDiscountableLines(discount, order.getOrderLines());
 
         if (discountableLines.isEmpty()) {
@@ -75,36 +77,21 @@
         // 251: message box response; 1: yes, 4: cancel
         if (inputCommand.getKeyCodes(251).get(0) == 1) {
             // APPLY DISCOUNT TO REMAINING LINES
-            SalesOrder order = (SalesOrder)getSession().load(SalesOrder.class, discountableOrderId);
-            for (Long olId : discountableLineIdList) {
-                try {
-                    OrderLine ol = (OrderLine)getSession().load(OrderLine.class, olId);
-
-                    // order is reassigned from each line, so after the loop it is the order of the
-                    // last line processed.
-                    order = (SalesOrder)ol.getOrder();
-
-                    // replace the line with a discounted copy instead of changing it in place
-                    OrderLine copy = OrderLine.createFrom(ol);
-                    // The discount is set on a copy, and the copy takes the original line's place
-                    // in the order's line collection.
-                    copy.setDiscount(discountToApply);
-                    order.setAmendReason("");
-                    order.getOrderLines().replace(ol, copy);
-                } catch (HibernateException thrown) {
-                    // On a Hibernate error the transaction is rolled back and a fresh one begun,
-                    // the order chooser is shown, and the loop stops; the code after the loop
-                    // still runs.
-                    getSession().getTransaction().rollback();
-                    getSession().beginTransaction();
-                    ordermanStateMachine.disableButtonsAndInitOrderChooser();
-                    break;
-                }
+            boolean noLineLeft = false;
+            try {
+                noLineLeft = !applyToConfirmedLines();
+            } catch (HibernateException thrown) {
+                // On a Hibernate error the transaction is rolled back and a fresh one begun;
+                // nothing more is done to the order.
+                getSession().getTransaction().rollback();
+                getSession().beginTransaction();
             }
-            if (order != null) {
-                // After the lines carry their own discount, the order-level discount is set to
-                // zero.
-                order.updateDiscount(new Discount(BigDecimal.ZERO));
+            if (noLineLeft) {
+                // The discount fits none of the confirmed lines any more, so another one can be
+                // selected.
+                resetStuff();
+                ordermanStateMachine.orderDiscountEditState.initState();
+                return;
             }
         }
 
@@ -116,10 +103,43 @@
             return;
         }
 
-        // Reached after a yes or any code other than 4; the stored fields are cleared and the
-        // order chooser is shown.
+        // Reached after an applied or failed yes and after any code other than 1 and 4; the stored
+        // fields are cleared and the order chooser is shown.
         resetStuff();
         ordermanStateMachine.disableButtonsAndInitOrderChooser();
+    }
+
+    /**
+     * Applies the discount to the confirmed lines that can still take it. All copies are made
+     * before the order is touched, so an error while reading leaves no half-discounted order.
+     * Returns false, with the order unchanged, when no confirmed line can take the discount.
+     */
+    private boolean applyToConfirmedLines() {
+        final SalesOrder order = (SalesOrder)getSession().load(SalesOrder.class, discountableOrderId);
+        final List<OrderLine> lines = new ArrayList<>();
+        final List<OrderLine> copies = new ArrayList<>();
+
+        for (OrderLine ol : OrderLine.findDiscountableLines(discountToApply, order.getOrderLines())) {
+            // lines that were not part of the question stay as they are
+            if (discountableLineIdList.contains(ol.getId())) {
+                OrderLine copy = OrderLine.createFrom(ol);
+                copy.setDiscount(discountToApply);
+                lines.add(ol);
+                copies.add(copy);
+            }
+        }
+        if (lines.isEmpty()) {
+            return false;
+        }
+
+        // replace each line with its discounted copy instead of changing it in place
+        for (int i = 0; i < lines.size(); i++) {
+            order.setAmendReason("");
+            order.getOrderLines().replace(lines.get(i), copies.get(i));
+        }
+        // After the lines carry their own discount, the order-level discount is set to zero.
+        order.updateDiscount(new Discount(BigDecimal.ZERO));
+        return true;
     }
 
     /**
